The donation detail screen fails silently. If it opens without a donation item, or the item has an empty web page address, the screen stays blank and nothing says why. The same holds when share does nothing, and when the pay dialog opens without a charity id. Script errors and pop-up requests from the donation page also vanish without a trace.

I want clear log output for each of these cases, plus the page's console messages and load completion, so a blank or broken donation screen can be diagnosed from logcat. Nothing the user sees should change.

Right now the activity reads a serialized DonateModel from the "model" extra in onPostInject. It copies charitable_id and, only when web_view_url is non-empty, configures the WebView and loads that URL. Every other path falls through without a trace.

A missing extra leaves model null. An item whose web_view_url is empty leaves the WebView unloaded. Either way the user sees a blank page under the "慈善捐赠" title, and logcat holds nothing that separates the two causes from a slow network. The comment above the check states this silent behaviour outright. It is a design fact, not an accident, so the gap is in diagnostics rather than in logic.

The same pattern repeats elsewhere. goNext quietly skips sharing when model is null. It also hands share_url to the share helper without any hint when that value is empty.

onViewClicked builds the DonatePayDialogFragment once, from whatever charitable_id holds at the first click. That value stays null when no model arrived, and nothing records it. If a payment later goes wrong, there is no record that the dialog was created without an id. There is also no record of whether the dialog was reused.

into is called from the list screen with whatever model the list holds. Passing null there is the earliest point where the problem could be flagged, and today it is not.

Inside the WebView, initWebView enables JavaScript, DOM storage and setSupportMultipleWindows(true). It then installs a plain WebChromeClient. The base WebChromeClient does not report console messages to us. Its onCreateWindow declines, so a window.open from the donation page simply does nothing. With multiple windows switched on, that is exactly the kind of "the button on the page does nothing" symptom that needs a log line to explain it.

I use android.util.Log with a class-level TAG, since the file already builds on the Android SDK. The foundation base class may offer a logger, but I don't rely on anything I haven't checked. Log is what any Android class can call.

Warnings go to Log.w for the states that leave the screen degraded: no model, an empty web_view_url, an empty charitable_id, an empty share_url, a pay dialog created without an id, and a null model handed to into. The normal flow goes to Log.d: the URL being loaded, dialog creation or reuse, console messages, load completion and window requests. That keeps release logcat readable while still telling the full story at debug level.

For the WebView, I subclass WebChromeClient anonymously in place of the bare instance. onConsoleMessage logs the level, message, source and line, then returns super's result. The WebView's own handling therefore stays exactly as it is. onProgressChanged calls super and logs once progress reaches 100, with view.getUrl().

onCreateWindow logs the dialog and user-gesture flags and then returns super. The result is unchanged, but the declined pop-up is now visible. This needs imports for ConsoleMessage and android.os.Message.

I deliberately avoid setting a WebViewClient to catch onReceivedError, even though it would give load-failure details. Installing one changes how link navigation is handled, since links would stay inside the WebView. That is a behaviour change the task rules out. The API 21 branch for mixed content also gets a debug line, so the active mixed-content policy is visible for a given device.

Edge cases matter. charitable_id can be null or empty, and TextUtils.isEmpty covers both, so the warnings fire on null as well as "". String concatenation of a null charitable_id prints "null", which is what I want in a log. None of the new branches alter control flow.

The existing `if (model != null)` gains an else that only logs. The web_view_url check gains an else that only logs. goNext gains an else that only logs. onViewClicked still creates the fragment only when payFragment is null and still calls show with the same tag. into still builds and starts the same intent.

The onPostInject comment about the silent no-model case becomes incomplete, so I extend it to say a warning is now logged.

Two examples. Say into is called with a null model. Today, DonateDetailActivity starts, onPostInject sees model null, and the screen stays blank with no output. Tapping submit creates a dialog for a null id, again silently. With the change, logcat shows the warning from into, then "onPostInject: no \"model\" extra in intent, WebView not loaded". On the tap it shows "onViewClicked: creating pay dialog without charitable_id".

Second, take a model with charitable_id "200" and a non-empty web_view_url. Today the page loads and nothing is logged. With the change there is a debug line naming the URL and charitable_id=200, the console output of the page, and a "page finished loading" line at progress 100.

For tests, the existing Robolectric check that reads the shadow WebView's last loaded URL must keep passing. Nothing about what gets loaded changes, so the URL it asserts stays the same. A useful new case would start the activity with no extra and assert through ShadowLog that a warning with TAG "DonateDetailActivity" is recorded. A second case would load a model with an empty web_view_url and assert both that no URL was loaded and that the empty-URL warning exists.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import foundation.base.activity.BaseActivity;
 
 public class DonateDetailActivity extends BaseActivity {
+    private static final String TAG = "DonateDetailActivity";
+
     private DonateModel model;
 
     WebView webView;
@@ -49,15 +54,23 @@
         setRightTitle("...");
         model = (DonateModel) getIntent().getSerializableExtra("model");
         // With no model, or with an empty web_view_url, the WebView is neither configured nor
-        // loaded.
+        // loaded; a warning is logged for each case.
         if (model != null) {
             charitable_id = model.charitable_id;
+            if (TextUtils.isEmpty(charitable_id)) {
+                Log.w(TAG, "onPostInject: model has no charitable_id");
+            }
             if (!TextUtils.isEmpty(model.web_view_url)) {
+                Log.d(TAG, "onPostInject: loading " + model.web_view_url + " for charitable_id=" + charitable_id);
                 // Settings are applied before loadUrl so that the first load already runs with
                 // them, including JavaScript and DOM storage.
                 initWebView();
                 webView.loadUrl(model.web_view_url);
+            } else {
+                Log.w(TAG, "onPostInject: empty web_view_url for charitable_id=" + charitable_id + ", WebView not loaded");
             }
+        } else {
+            Log.w(TAG, "onPostInject: no \"model\" extra in intent, WebView not loaded");
         }
     }
 
@@ -65,7 +78,12 @@
     protected void goNext() {
         // Sharing does nothing when no model was passed.
         if (model != null) {
+            if (TextUtils.isEmpty(model.share_url)) {
+                Log.w(TAG, "goNext: sharing charitable_id=" + charitable_id + " with empty share_url");
+            }
             new UmengShareUtils(this).shareUrl(model.title, model.charitable_description, model.share_url);
+        } else {
+            Log.w(TAG, "goNext: no model, share skipped");
         }
     }
 
@@ -89,9 +107,33 @@
         // setMixedContentMode exists only from API 21 (Lollipop), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            Log.d(TAG, "initWebView: mixed content always allowed (SDK " + Build.VERSION.SDK_INT + ")");
         }
         webSettings.setTextZoom(100);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "page finished loading: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                boolean handled = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                Log.d(TAG, "page requested a new window (isDialog=" + isDialog + ", isUserGesture=" + isUserGesture
+                        + "), handled=" + handled);
+                return handled;
+            }
+        });
     }
 
     /**
@@ -100,12 +142,22 @@
      */
     public void onViewClicked() {
         if (payFragment == null) {
+            if (TextUtils.isEmpty(charitable_id)) {
+                Log.w(TAG, "onViewClicked: creating pay dialog without charitable_id");
+            } else {
+                Log.d(TAG, "onViewClicked: creating pay dialog for charitable_id=" + charitable_id);
+            }
             payFragment = DonatePayDialogFragment.newInstance(charitable_id);
+        } else {
+            Log.d(TAG, "onViewClicked: reusing pay dialog");
         }
         payFragment.show(getFragmentManager(), "payFragment");
     }
 
     public static void into(Activity activity, DonateModel model) {
+        if (model == null) {
+            Log.w(TAG, "into: starting without a model, the page will stay empty");
+        }
         Intent intent = new Intent(activity, DonateDetailActivity.class);
         intent.putExtra("model", model);
         activity.startActivity(intent);
